Looking up the class loader relies on a count of active thread groups and threads that is only an estimate. If a group or thread goes away between counting and listing, and no match has been found by then, findClassLoader can fail with a NullPointerException instead of creating what it needs. If more appear in between, some are silently left out, so an existing loader group or thread can be missed and a second one made. The lookup should cope with both situations: use what is really there, and create only when nothing matches.

The lookup in findClassLoader does the same thing twice. It asks a ThreadGroup for a count, allocates an array of exactly that size, calls enumerate on it, and walks the array up to the count looking for a name. The first pass looks for the loader group among the groups under threadGroup, and the second looks for the loader thread inside that group. Both passes throw away the number that enumerate returns.

That discarded number is the cause of the problem. The platform documents activeGroupCount and activeCount as estimates, because groups and threads come and go while the code runs. The return value of enumerate is the only reliable statement of how many slots are filled. The present loops treat the earlier estimate as if it were that number, so they are right only when nothing changes between the two calls. Locking Void.class does not help, since unrelated code can start or finish a thread without touching that lock.

Take the shrinking case first. Suppose activeGroupCount returns 3, one group disappears, and enumerate fills two slots with groups that do not match. The array then holds two groups and a null. Under the present lines the loop reaches index 2, assigns null to loaderGroup and calls getName on it, which throws a NullPointerException. The branch that creates the missing group is never reached, although this is exactly the situation it exists for. The thread loop has the same flaw with thread.getName().

Now the growing case. Suppose the count is 2, a third group appears before enumerate runs, and the matching group ends up third. The array has two slots, and enumerate drops whatever does not fit without any signal. The present loop sees two groups that do not match, sets loaderGroup to null, and a second group with the same name is created. The thread search then runs in the new, empty group, so a second loader thread is likely to be started as well. This is quieter than the exception, but it defeats the purpose of searching by name.

I put the listing into two small private methods, activeGroupsOf and activeThreadsOf. Each allocates one slot more than the estimate and keeps the count that enumerate returns. If that count fills the array, the listing may have been cut short, so the method doubles the array and asks again. Once at least one slot is left over, nothing was dropped, and Arrays.copyOf trims the array to the filled part. The extra slot also means the length is never zero, so doubling always makes progress.

With the same inputs the results become correct. In the shrinking case the array has four slots, enumerate returns 2, and the trimmed array holds just the two real groups. Neither matches, loaderGroup stays null, and the creation branch runs. In the growing case the first array has three slots and enumerate returns 3, which counts as full. The second try uses six slots, returns 3 again, and the trimmed array includes the matching group, so it is reused.

A smaller repair would be to skip null entries inside the present loops. That stops the exception but leaves the truncated listing alone, and the duplicate group is the harder problem to notice later. Bounding the loops by the return value of enumerate has the same gap. Catching the NullPointerException would be worse still, because it would abandon the lookup where it ought to go on and create the group or thread. A single generic method for both kinds is not attractive either, since enumerate has separate overloads for Thread[] and ThreadGroup[].

Because the arrays now contain only real entries, the index loops can become plain for-each loops that assign loaderGroup or thread only on a match. The old loops set these to null explicitly when they ran out, so the new form depends on both being null beforehand, which I have to confirm at their declarations. The first match still wins, the names compared are the same, and the creation branches after each search keep their conditions. The listing calls stay inside the try block, so a security failure they raise should still be handled as before; I have to confirm that against its catch clause.

A snapshot can still go stale. A group found by name may be gone a moment later, and another piece of code that does not take the Void.class lock could create a group of the same name right after the search. I leave that alone, because this API offers no way to make the search and the creation atomic against code that ignores the lock. The Javadoc on findClassLoader therefore gains a sentence that promises only a snapshot, not a permanent guarantee.

A race like this is hard to reproduce with real threads, so a test should control the counts. A ThreadGroup subclass that overrides activeGroupCount or activeCount to report too many or too few is enough, provided the test can reach the private methods, probably by reflection. It should pin down that an overstated count gives an array with no null entries, that an understated count still gives every group or thread, and that an empty group gives an empty array. On the lookup itself, an existing group and thread with the expected names should be reused and not doubled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -151,7 +152,8 @@
 
     /**
      * Returns the cached loader when one is set. A null result is also stored, so the next call
-     * repeats the lookup and reuses the cached thread if one was found.
+     * repeats the lookup and reuses the cached thread if one was found. Each search by name works
+     * on a snapshot, so groups and threads that come or go while it is taken do not break it.
      */
     public static synchronized ClassLoader findClassLoader() {
         ClassLoader contextClassLoader = null;
@@ -165,39 +167,19 @@
                     // in the process that locks the same class object.
                     synchronized (Void.class) {
                         try {
-                            int activeGroupCount = threadGroup.activeGroupCount();
-                            ThreadGroup[] threadGroups = new ThreadGroup[activeGroupCount];
-                            threadGroup.enumerate(threadGroups);
-                            int groupIndex = 0;
-                            while (true) {
-                                if (groupIndex >= activeGroupCount) {
-                                    loaderGroup = null;
+                            for (ThreadGroup candidate : activeGroupsOf(threadGroup)) {
+                                if ("dynamiteLoader".equals(candidate.getName())) {
+                                    loaderGroup = candidate;
                                     break;
                                 }
-                                loaderGroup = threadGroups[groupIndex];
-                                if ("dynamiteLoader".equals(loaderGroup.getName())) {
-                                    break;
-                                } else {
-                                    groupIndex++;
-                                }
                             }
                             if (loaderGroup == null) {
                                 loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
                             }
-                            int activeCount = loaderGroup.activeCount();
-                            Thread[] threads = new Thread[activeCount];
-                            loaderGroup.enumerate(threads);
-                            int threadIndex = 0;
-                            while (true) {
-                                if (threadIndex >= activeCount) {
-                                    thread = null;
+                            for (Thread candidate : activeThreadsOf(loaderGroup)) {
+                                if ("GmsDynamite".equals(candidate.getName())) {
+                                    thread = candidate;
                                     break;
-                                }
-                                thread = threads[threadIndex];
-                                if ("GmsDynamite".equals(thread.getName())) {
-                                    break;
-                                } else {
-                                    threadIndex++;
                                 }
                             }
                             if (thread == null) {
@@ -234,4 +216,30 @@
         }
         return classLoader;
     }
+
+    /**
+     * Returns the active groups below parent without empty slots. The active count is only an
+     * estimate and enumerate silently drops what does not fit, so a full array is tried again at
+     * twice the size.
+     */
+    private static ThreadGroup[] activeGroupsOf(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(groups);
+        while (count >= groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            count = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    // Same as activeGroupsOf, for the active threads of a group.
+    private static Thread[] activeThreadsOf(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count >= threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
